A DialogClickDispatcher built with a target that does not suit its kind is accepted without complaint. The mistake only surfaces when the user presses a button, as a ClassCastException from the click handling that never mentions the kind. Such a pairing should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. That puts the failure where the mistake is made. Correct pairings, including kinds outside 0 to 6 with the skip confirmation dialog, must keep working, and the constructor must keep its signature.

The constructor takes target as Any and kind as an Int, and it stores both without looking at how they relate. The relation only matters inside onClick, where the when over kind picks a branch and that branch casts target with as. A wrong pair therefore survives construction and being attached to a dialog, and it fails only once somebody presses a button. If the user dismisses the dialog some other way, the mistake may not show at all.

The failure is also hard to read when it comes. The ClassCastException is thrown from onClick, so its stack trace probably leads through the dialog's button handling and not through the screen that chose the numbers. It names two classes but not the kind, and the kind is usually the argument that is wrong. The else branch makes this worse, because every kind outside 0 to 6 lands on the cast to ConfirmSkipDialogFragment. A mistyped number then complains about a tutorial dialog that has nothing to do with the caller.

I want the constructor to do the cast. The dispatcher gets a private route property of type (DialogInterface, Int) -> Unit, which resolveRoute() fills during construction, and onClick only calls route(dialog, which). The when moves into resolveRoute() with the same kinds in the same order, and each branch goes through routeTo<T>, which checks target against T and returns a function that holds the typed target. Since target and kind are constructor properties, both are already set when the route initialiser runs.

The smaller alternative is to leave onClick alone and add an init block that looks up the expected class for each kind and checks target against it. That gives the same early failure, but it writes the relation between kind and type twice, once in the lookup and once in the casts. Someone adding a kind could update one and forget the other. With routeTo<T> the type is named once per branch, and the compiler ensures that the handler in that branch accepts it. Replacing the integers with typed factories would be stricter still, but the constructor is called from Java as new DialogClickDispatcher(this, 2) in the block time screen, so the two-argument form has to stay anyway.

Take a BlockTimeFragment passed with kind 1 instead of 2. Under the present lines the constructor succeeds, and the first click enters branch 1 and throws ClassCastException at target as AppointmentDetailsFragment. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Kind 1 needs a target of type" and goes on to give the full names of AppointmentDetailsFragment and BlockTimeFragment. A HomeActivity with kind 12 behaves alike: today it fails on the click in the else branch, and afterwards it fails in the constructor with a message that starts "Kind 12 needs a target of type".

I keep the else branch as a catch-all. It would be tempting to reject unknown kinds outright, but the code does not say which number the skip confirmation is meant to use, and other callers probably rely on whatever they pass now. A ConfirmSkipDialogFragment with any kind outside 0 to 6 still reaches onSkipConfirmed. What changes is only that any other target with such a kind is turned away early.

The check must not pull any screen state forward. The dispatcher is probably created before the user has decided anything, so appointmentShape, the drawer events and the controller have to be read at click time, as they are now. That holds because the bodies of kinds 1 and 2 become the lambdas given to routeTo, and those lambdas run only when route is invoked. The force-unwrap of appointmentShape therefore still happens on the click, and a missing appointment does not make construction fail. Both lambdas ignore dialog and which, just as those branches do today.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault is now in a constructor argument, and ClassCastException would suggest an internal slip. Code that catches ClassCastException around a click would notice, although I think that is unlikely and worth a quick search. The file header says that the cast throws on a bad pair and that each click performs it, so both statements need correcting, and the class comment should say that the route is fixed at construction.

Tests should pin the constructor first: a mismatched target for kind 1 and one for a kind such as 12 must both throw IllegalArgumentException before any click, with the kind in the message. A matching BlockTimeFragment with kind 2 must construct without touching drawerViewModel or controller, and must post the closing event only once onClick is called. One forwarding kind, for example 3, should show that dialog and which arrive unchanged and that two clicks with different which values each reach the handler. Finally, a ConfirmSkipDialogFragment with a kind outside 0 to 6 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts one DialogInterface.OnClickListener to several screens. The constructor pairs a target
- * object with an integer kind. Each click casts the target to the type that kind expects and
+ * object with an integer kind and checks that it has the type that kind expects. Each click then
  * either forwards the dialog and button index to that type's handler or, for kinds 1 and 2, closes
  * the calendar drawer inline. Any kind outside 0 to 6 falls through to the tutorial skip
- * confirmation, so target and kind must be chosen together or the cast throws ClassCastException.
+ * confirmation, so target and kind must be chosen together or the constructor throws
+ * IllegalArgumentException.
  */
 package com.elterix.android.activities
 
@@ -20,7 +21,7 @@
 
 /**
  * The same instance can serve every button of a dialog, because which is passed on unchanged and
- * only kind decides the route.
+ * only kind decides the route. That route is fixed when the instance is constructed.
  */
 class DialogClickDispatcher
     (
@@ -28,12 +29,30 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
-    // Routes the click to the handler that belongs to the given kind
+    // Resolved during construction, so a target that does not fit kind never reaches a dialog
+    private val route: (DialogInterface, Int) -> Unit = resolveRoute()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> HomeActivity.onDialogClick(target as HomeActivity, dialog, which)
-            1 -> {
-                val frag = target as AppointmentDetailsFragment
+        route(dialog, which)
+    }
+
+    // Checks the target now; the handler itself runs only when a button is clicked
+    private inline fun <reified T : Any> routeTo(
+        crossinline handler: (T, DialogInterface, Int) -> Unit
+    ): (DialogInterface, Int) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { dialog, which -> handler(typedTarget, dialog, which) }
+    }
+
+    // Picks the handler that belongs to the given kind
+    private fun resolveRoute(): (DialogInterface, Int) -> Unit {
+        return when (kind) {
+            0 -> routeTo<HomeActivity> { activity, dialog, which ->
+                HomeActivity.onDialogClick(activity, dialog, which)
+            }
+            1 -> routeTo<AppointmentDetailsFragment> { frag, _, _ ->
                 // appointmentShape is force-unwrapped, so this kind assumes an appointment is
                 // loaded; its shape is reset and marked closed before Event(false) is posted to
                 // close the drawer.
@@ -42,8 +61,7 @@
                 appAppointmentShape.isOpen = false
                 frag.drawerViewModel.drawerOpenEvent.value = Event(false)
             }
-            2 -> {
-                val fragment = target as BlockTimeFragment
+            2 -> routeTo<BlockTimeFragment> { fragment, _, _ ->
                 // The drawer is closed and the selection cleared before the blocks change.
                 fragment.drawerViewModel.drawerOpenEvent.value = Event(false)
                 fragment.controller.selectedShape = null
@@ -58,31 +76,21 @@
             }
             // Kinds 3 to 6 pass dialog and which through as received, so each handler reads the
             // pressed button itself.
-            3 -> EditOrderItemFragment.removeOrderItemConfirmed(
-                target as EditOrderItemFragment,
-                dialog,
-                which
-            )
-            4 -> ReaderConnectionErrorDialogFragment.onRetryClick(
-                target as ReaderConnectionErrorDialogFragment,
-                dialog,
-                which
-            )
-            5 -> RequestBluetoothDialogFragment.onOpenSettingsClick(
-                target as RequestBluetoothDialogFragment,
-                dialog,
-                which
-            )
-            6 -> RequestLocationDialogFragment.onOpenSettingsClick(
-                target as RequestLocationDialogFragment,
-                dialog,
-                which
-            )
-            else -> ConfirmSkipDialogFragment.onSkipConfirmed(
-                target as ConfirmSkipDialogFragment,
-                dialog,
-                which
-            )
+            3 -> routeTo<EditOrderItemFragment> { fragment, dialog, which ->
+                EditOrderItemFragment.removeOrderItemConfirmed(fragment, dialog, which)
+            }
+            4 -> routeTo<ReaderConnectionErrorDialogFragment> { fragment, dialog, which ->
+                ReaderConnectionErrorDialogFragment.onRetryClick(fragment, dialog, which)
+            }
+            5 -> routeTo<RequestBluetoothDialogFragment> { fragment, dialog, which ->
+                RequestBluetoothDialogFragment.onOpenSettingsClick(fragment, dialog, which)
+            }
+            6 -> routeTo<RequestLocationDialogFragment> { fragment, dialog, which ->
+                RequestLocationDialogFragment.onOpenSettingsClick(fragment, dialog, which)
+            }
+            else -> routeTo<ConfirmSkipDialogFragment> { fragment, dialog, which ->
+                ConfirmSkipDialogFragment.onSkipConfirmed(fragment, dialog, which)
+            }
         }
     }
 }
